When a shopper asks for an SMS sign-up code, nothing tells the screen how long to wait before offering to send another, so a resend button can be tapped over and over and each tap requests a new text. Let the UI observe a 30-second countdown that restarts with every code request and ends at zero. Requests made during the wait must still go through.

Today requestVerificationCode goes straight into clientScope.launch and calls the SDK, and the outcome is forwarded to phoneNumberCodeRequest. Nothing in it records that a code has just been asked for. A screen with a resend button therefore has to run its own timer or leave the button live. Sign-up texts can take a while to arrive, so an impatient shopper can easily trigger several, and will probably end up typing a code from an older one.

I want the wait to live here, next to the submit flags the onboarding screens already observe, as one more state flow. An Int of seconds left serves better than a Boolean, because the UI can both disable the button and show the number, and zero simply means that a resend may be offered. A state flow also suits a screen that starts collecting halfway through the wait, since it gets the current value at once. The debounce fields suggest the mechanism: keep a Job, cancel it when a new request comes in, and launch a fresh one that delays.

I considered having requestVerificationCode ignore calls during the wait. That would silently change what existing callers get, and it would be wrong after a failed send, when an immediate retry is reasonable. So the count is only advice. The request still goes out every time, and a screen that sees a failure on phoneNumberCodeRequest can offer a retry whatever the count says. Thirty seconds is my choice of a sensible pause. Whether the server enforces a limit of its own still has to be checked.

Take a request at second 0 and another at second 10. Under the present lines both go to the SDK and the screen learns nothing about timing. Under the new ones the count becomes 30 as soon as the first call is made and has dropped to about 20 when the second arrives. It then jumps back to 30 and reaches 0 around second 40. Cancelling the first job matters here: without it two loops would write to the same flow and the number would flicker between two sequences. I set the starting value before launching anything, so the button can go dead on the tap itself rather than after the coroutine is scheduled.

The count starts when the request is made, not when a result comes back, so it also runs after a send that fails. That belongs in the comment on the method. Tests with virtual time should pin down that the value is 0 before any request, 30 right after one, 29 after one second and 0 after thirty, and that it stays at 0 from then on. A second request partway through should return it to 30 with only one sequence counting down, and should still reach the SDK.

@@ -137,6 +137,18 @@
     var phoneVerificationCodeSubmitEnabled: CFlow<Boolean> =
         _phoneVerificationCodeSubmitEnabled.asCommonFlow()
 
+    /**
+     * Length of the wait suggested between two SMS code requests, in seconds.
+     */
+    private val codeResendWaitSeconds: Int = 30
+    private var codeResendJob: Job? = null
+
+    /**
+     * Seconds left before the UI should offer to send the code again; 0 means it may offer it now.
+     */
+    private val _codeResendSecondsLeft: MutableStateFlow<Int> = MutableStateFlow(0)
+    val codeResendSecondsLeft: CFlow<Int> = _codeResendSecondsLeft.asCommonFlow()
+
     private val _loginWithPassword = MutableStateFlow(false)
     var loginWithPassword: CFlow<Boolean> = _loginWithPassword.asCommonFlow()
 
@@ -206,10 +218,26 @@
 
 
     /**
+     * Cancels any running countdown first, so only one job writes the seconds left.
+     */
+    private fun startCodeResendCountdown() {
+        codeResendJob?.cancel()
+        _codeResendSecondsLeft.value = codeResendWaitSeconds
+        codeResendJob = clientScope.launch {
+            for (secondsLeft in codeResendWaitSeconds - 1 downTo 0) {
+                delay(1000)
+                _codeResendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    /**
      * Asks the SDK to send an SMS code for the pending shopper; each ResourceSkip from the SDK
-     * flow is forwarded to phoneNumberCodeRequest.
+     * flow is forwarded to phoneNumberCodeRequest. Every call restarts codeResendSecondsLeft,
+     * whatever the result; the countdown is advice for the UI and never blocks a request.
      */
     fun requestVerificationCode() {
+        startCodeResendCountdown()
         clientScope.launch {
             SkipSDK
                 .requestVerificationCode(
